The flattened address text prints the word "null" for a missing country or field, leaves extra spaces where fields are empty, and never mentions the region. It should contain only the filled-in fields, region included, separated by single spaces, so people can read it.

toDisplayString is a single string template over streetOne, streetTwo, city, country and postCode. A Kotlin template renders a null reference as the word null and still writes the literal space around an empty value, so every absent field leaves a trace in the text. The region is simply not in the template, although fromAddressData does fill it from data.region, so an address that has one loses it when flattened.

Take streetOne "1 rue Haute", streetTwo empty, city "Lyon", postCode "69001", no region and no country. Today that gives "1 rue Haute", two spaces, then "Lyon null 69001"; with the new code it gives "1 rue Haute Lyon 69001". If every field is null, today's text is "null null null null null", and it becomes an empty string.

Putting ?: "" behind each value would remove the word null but keep the stray spaces, and collapsing whitespace afterwards would also touch spaces inside a street name. Dropping the blank parts before joining solves both at once, so I put that rule in a small private function in the companion, joinFilledParts, and let toDisplayString only state which fields appear and in what order. The existing order stays, with region placed right after city. For the country I keep its own string form through country?.toString() instead of switching to a name: fromAddressData builds the country from the id alone, so a name is probably not guaranteed there, and whatever a present country prints today should not change as a side effect.

An address with both streets, city, country and postcode filled and no region reads exactly as before. Field values are not trimmed, so a trailing space typed into a street still shows. Tests should pin down the null country, an empty second street line, a region between city and country, the fully filled case, and an address with nothing in it. Any code that compares or stores this text would notice the difference; it is probably only shown to users, but that still has to be checked.

@@ -61,8 +61,18 @@
         countryName = country?.name ?: "",
     )
 
-    /** Returns the flattened address. */
-    override fun toDisplayString(): String = "$streetOne $streetTwo $city $country $postCode"
+    /**
+     * Returns the flattened address: the filled fields in reading order, separated by single spaces.
+     * Fields that are null or blank are left out, so an address without any content gives "".
+     */
+    override fun toDisplayString(): String = joinFilledParts(
+        streetOne,
+        streetTwo,
+        city,
+        region,
+        country?.toString(),
+        postCode,
+    )
 
     companion object {
 
@@ -88,5 +98,10 @@
                 countryGroup = CountryGroup.toCountryGroup(country),
             )
         }
+
+        /** Joins the given parts with single spaces, skipping those that are null or blank. **/
+        private fun joinFilledParts(vararg parts: String?): String = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
     }
 }
